The telemetry settings object carries an invocation switch, a method-key allowlist and a method-key disallowlist, but it cannot say whether a given method key may be logged. Every consumer has to re-create the rules itself: how the switch interacts with the lists, what a missing list means, and what happens when a key sits on both lists. Those copies can drift apart. The object should answer these questions itself, using one documented rule, and should also report when the two lists contradict each other. Construction, getters and the parcel format must stay exactly as they are.

Today the class holds six values and passes them through unchanged. The constructor assigns each argument to a final field. The getters return those fields. writeToParcel writes them as SafeParcel fields 1 to 6. The header comment states the limitation outright: no value is checked, and any consistency between the two arrays depends on the code that builds or reads the object. The object describes a filtering policy, two key lists and an enable switch, but it never applies that policy. Anyone holding a ConnectionTelemetryConfiguration, such as the signInConfig kept by ConnectionInfo, has to fetch both arrays, check each for null, scan them and combine the result with isMethodInvocationTelemetryEnabled. Every caller writes its own loop and makes its own choice about precedence, so two parts of the program can reach different answers from the same parcel.

The fix is to give the class the rule itself. I plan three public queries and one private helper, all sitting on top of the existing fields and getters. The first combines the invocation switch with the key lists. It returns false whenever isMethodInvocationTelemetryEnabled is false. Otherwise it delegates to the second query, which applies only the two lists. The third reports whether some key appears on both lists, which is the inconsistency the header comment currently leaves to callers. The helper is a plain linear scan of an int array for one key.

The rule for the lists needs to be exact, because it is the whole point. A null allowlist places no restriction. A non-null allowlist must contain the key. A null disallowlist places no restriction. A non-null disallowlist must not contain the key. Both conditions must hold. I considered letting the allowlist win outright when both lists are present, so a listed key passes even if the disallowlist names it. I reject that, because it would let an explicit exclusion be silently ignored. Requiring both conditions is the conservative reading: a key on both lists is refused. That is also why the conflict query is useful, since such a key can never pass, and a caller may want to flag that situation.

An empty array is the subtle case. The write path uses writeIntArray with writeNull false. A null array is therefore left out of the parcel, and the reader probably sees the field as missing and keeps its default of null. An empty array, by contrast, is written and read back as an empty array. So null and empty really are different on the wire, and I keep them different in the rule. A non-null empty allowlist lets no key through. A non-null empty disallowlist blocks nothing. I state this in the comments so nobody mistakes an empty allowlist for "no allowlist".

Some examples make this concrete. Take invocation telemetry enabled, allowlist {3, 7} and disallowlist null. Asking about key 7 gives true, and asking about key 5 gives false because 5 is not in the allowlist. Now take allowlist null and disallowlist {5}: key 5 gives false and key 9 gives true. With allowlist {3, 7} and disallowlist {7}, key 7 gives false and the conflict query returns true. If the invocation switch is false, the combined query returns false for every key, while the list-only query still answers as above. Under the present code none of these answers exists in the class. Each caller would have to compute them and might compute them differently.

I read the arrays through the getters rather than the fields. writeToParcel already does this for fields 2 to 6, and the comment there says so, so the parcel holds the same values callers see. The class and the getters it reads are not final, so reading through the getters keeps the new queries consistent with any subclass that overrides them, just as the write path is. The invocation switch is likewise read through isMethodInvocationTelemetryEnabled.

The arrays are still stored by reference, as the field comments say. A caller who mutates the array passed to the constructor, or the one returned by a getter, therefore changes what the new queries answer as well. I do not add copying. It would change what the getters return, and the existing comments describe the sharing as intended behaviour. Instead I extend the constructor comment and the field comments to say that the key checks also see later changes. Otherwise those comments would list the getters and later writes as the only places affected, which would become incomplete.

maxMethodInvocationsLogged stays out of this. Its comment says zero and negative values pass through as given, and nothing in the class says what those values mean. Building a budget check on top of it would mean guessing semantics, so I leave it untouched.

Nothing observable changes for existing callers. The constructor signature and the order of its assignments stay the same. So do the getters, CREATOR and every line of writeToParcel, and so the parcel bytes are identical. ConnectionInfoCreator's createParcelable call and SignInConfigCreator's six-argument constructor call keep compiling and produce the same objects. The change only adds methods. The header comment is updated so it no longer says consistency is purely the caller's concern. It still makes clear that nothing is rejected or adjusted, which stays true because the new queries only read.

I mark the new public queries with KeepForSdk, like the getters next to them, since they are part of the same surface that SDK callers use. The helper is private and static, because it needs no instance state.

Performance is a non-issue. Key lists of this kind are probably short, and a linear scan over an int array is the simplest correct choice. Sorting or hashing would require copying the arrays, and it would break the by-reference behaviour the comments promise, since a later mutation would no longer be seen. The conflict check is quadratic in the worst case, which is acceptable for lists of this size and is only called on demand.

A test should pin down the four list combinations: null/null, allowlist only, disallowlist only, and both. It should check a key inside and outside each list, and confirm that a key on both lists is refused. It should check that an empty allowlist refuses every key and an empty disallowlist refuses none. It should check that the combined query is false for every key when the invocation switch is off. It should check that the conflict query is false when either list is null and true only when some key is shared. Finally, a round trip through writeToParcel and CREATOR should show that a null list and an empty list still give different answers after reading back.

@@ -3,8 +3,10 @@
  * optional int arrays and an int limit. The constructor stores each argument as given and the
  * getters return it unchanged. writeToParcel writes them as SafeParcel fields 1 to 6 in id order,
  * and CREATOR, a SignInConfigCreator, reads them back. No value is checked or adjusted here, so
- * ranges, and any consistency between the two arrays, depend on the code that builds or reads the
- * object.
+ * ranges depend on the code that builds or reads the object. The object does apply its own key
+ * lists on request: it can tell whether a method key passes the allowlist and disallowlist, with
+ * or without the invocation switch, and whether any key sits on both lists. Such a conflict is
+ * reported, not rejected.
  */
 package app.signin.parcel;
 
@@ -33,7 +35,9 @@
 
     /**
      * May be null. The array is kept by reference, not copied, so changes made through the
-     * constructor argument or the getter show in this object.
+     * constructor argument or the getter show in this object, including its key checks. When
+     * null, no key is excluded by this list; when non-null, only keys it contains pass, so an
+     * empty array lets no key through.
      */
     @androidx.annotation.Nullable
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 4, getter = "getMethodInvocationMethodKeyAllowlist")
@@ -48,6 +52,8 @@
 
     /**
      * Follows the same null and sharing rules as the field 4 array and is written as field 6.
+     * When non-null, keys it contains are refused even if the allowlist also contains them; an
+     * empty array refuses nothing.
      */
     @androidx.annotation.Nullable
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 6, getter = "getMethodInvocationMethodKeyDisallowlist")
@@ -65,7 +71,7 @@
                                             @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 6) int[] methodInvocationMethodKeyDisallowlist) {
 
         // Arrays are assigned directly, so the caller's later changes to them show up in the
-        // getters and in later writes.
+        // getters, in the key checks and in later writes.
         this.rootTelemetryConfiguration = rootTelemetryConfiguration;
         this.methodInvocationTelemetryEnabled = methodInvocationTelemetryEnabled;
         this.methodTimingTelemetryEnabled = methodTimingTelemetryEnabled;
@@ -92,6 +98,52 @@
         return methodInvocationMethodKeyDisallowlist;
     }
 
+    /**
+     * Tells whether invocation telemetry may be recorded for the given method key. Always false
+     * while method invocation telemetry is switched off; otherwise the same as
+     * isMethodKeyPermitted.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public boolean isMethodInvocationLoggingAllowed(int methodKey) {
+        if (!this.isMethodInvocationTelemetryEnabled()) {
+            return false;
+        }
+        return this.isMethodKeyPermitted(methodKey);
+    }
+
+    /**
+     * Applies only the two key lists, ignoring the invocation switch. A non-null allowlist must
+     * contain the key and a non-null disallowlist must not; a null list places no restriction.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public boolean isMethodKeyPermitted(int methodKey) {
+        int[] allowlist = this.getMethodInvocationMethodKeyAllowlist();
+        if (allowlist != null && !containsMethodKey(allowlist, methodKey)) {
+            return false;
+        }
+        int[] disallowlist = this.getMethodInvocationMethodKeyDisallowlist();
+        return disallowlist == null || !containsMethodKey(disallowlist, methodKey);
+    }
+
+    /**
+     * Tells whether at least one key appears on both lists. Such a key is never permitted. Returns
+     * false when either list is null.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public boolean hasConflictingMethodKeys() {
+        int[] allowlist = this.getMethodInvocationMethodKeyAllowlist();
+        int[] disallowlist = this.getMethodInvocationMethodKeyDisallowlist();
+        if (allowlist == null || disallowlist == null) {
+            return false;
+        }
+        for (int key : allowlist) {
+            if (containsMethodKey(disallowlist, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @com.google.android.gms.common.annotation.KeepForSdk
     public boolean isMethodInvocationTelemetryEnabled() {
         return methodInvocationTelemetryEnabled;
@@ -105,6 +157,15 @@
     @androidx.annotation.NonNull
     public final com.google.android.gms.common.internal.RootTelemetryConfiguration getRootTelemetryConfiguration() {
         return rootTelemetryConfiguration;
+    }
+
+    private static boolean containsMethodKey(int[] keys, int methodKey) {
+        for (int key : keys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
